Tapping "more" on a long message in the SMS history opens it only until its row is bound again. Turning the loading indicator on or off, or scrolling the row away and back, folds the message up. Recycled rows also carry over things from their previous entry: a line limit, a tap action that opens the wrong profile from a hidden or deleted one, and a photo that finishes loading late. Expanded messages should stay open until the reader closes them or switches to another tab, and every row should reflect only its own entry.

The expanded or collapsed state of a message lives only in the view today. The click listener reads the tag on txtSMSContent, compares it with the localized more and less strings, and then rewrites the text, maxLines and the tag. Nothing outside the view records that the reader opened the message, so the state lasts only as long as that binding does.

Every bind of a published row sets the plain message, sets the tag to null and queues a callback that folds anything longer than three lines. That is right for a new entry but wrong for one the reader has just opened. showLoading calls notifyDataSetChanged, so each time it runs, every open message on screen closes. The receive fragment calls showLoading both with true and with false, so this probably happens whenever a page loads.

Take a message whose full text, prefix included, is 210 characters over five lines, with the third line ending at offset 126. The reader taps it, maxLines becomes 50, and setMoreLessView gets 210 with the less string. Then showLoading(false) runs. Under the present code the bind clears the tag, the callback finds five lines, which is more than 3, and setMoreLessView gets 126 with the more string. Under the new code the entry is still in expandedMessages, so the bind sets maxLines to 50 and the callback passes 210 with the less string again.

The opposite leak exists as well. Expanding sets maxLines to 50, and binding a published row never sets it back. A holder that showed an open message therefore keeps the limit of 50 for the next entry it receives. SmsListHolder already captures the description's gravity and colours at creation to solve the same kind of problem, so I capture the message's line limit there too and apply it to every collapsed message.

Using the captured limit means that collapsing by tap no longer forces the literal 3, but returns to whatever the layout declares. I prefer that because a message closed by hand then goes through exactly the same steps as one that was never opened. The threshold for offering the link stays at more than three lines, and the cut point stays the visible end of line index 2. If the layout declares some other limit, a message closed by tap will follow it, so the layout value is worth checking.

The unpublished branch has its own carry-over. It hides the personal fields but does not touch the click listener on topCardView, which the published branch installs with the position captured at bind time. If a holder was bound to published entry 4 and is then reused for a deleted profile at 11, a tap on the deleted profile still reports 4. A holder that has only ever shown unpublished entries has no listener from this code, so doing nothing on tap is the behaviour such rows already have when fresh.

The photo is the third case. The published branch starts a Glide load into profileimg, while the unpublished branch calls setImageResource on the same view without cancelling that load. A slow photo can then replace the placeholder on a row that is supposed to hide the person. Calling clear on the image view before setting the placeholder cancels the request. I do this only in the unpublished branch, because clearing before every published bind could make photos flicker each time showLoading rebinds the list.

Rather than make each branch undo what the other did, I put the common cleanup in resetRow and call it before the PUBLISH check. It makes the four hidden views visible again, restores the description's style and removes the card listener. The published branch then only fills in its own content, and the unpublished branch only hides what it does not want. The comment there that credits the published branch with restoring visibility has to change accordingly.

For the expansion state I considered keying on the row index, which is what the listeners capture now. An index stops being right as soon as the list is refilled, and a different message would then appear open. Writing a flag into the PROFILEDETAIL model would mix a view concern into parsed data. An identity-based set of the entries avoids both problems: an entry keeps its state while the same object stays in the list, and entries with equal fields do not affect each other. The limit of this choice is that a reload producing new model objects starts collapsed, which is reasonable for fresh data.

The set should not hold on to entries from a tab the reader has left, so setCurrentTab empties it when the position really changes. Selecting the same tab again leaves it alone. setCurrentTab still does not notify the adapter, so rows already on screen keep their look until they are bound again. If someone taps an open message in that short interval, the first tap redraws it as open instead of closing it, because the set has already been cleared. The fragment also uses showLoading, whose rebind brings the rows back in step, so I accept that.

The deferred measurement needs care, because the callback runs after the bind has returned and the holder may have been bound again by then. Two quick binds queue two callbacks, and the second would measure text that setMoreLessView has already decorated, possibly adding a second link. Each draw now takes a new number in messageRender, and the callback acts only if its number is still current. resetRow raises the number as well, so a callback left from a published entry does nothing once the holder shows an unpublished one.

With the set deciding what to draw, the tag no longer has a job. All the click handler needs to know is whether a link is present, so messageHasLink on the holder replaces the comparison with the localized strings. It is false until measurement finds more than three lines, so tapping a short message still does nothing. After a toggle it is false again until the callback has run, which means a very fast second tap is ignored. I assume nothing else reads the tag on this view; that is worth a quick search.

Expanding and collapsing used to be two nearly identical blocks beside a third in the bind path. All three become showMessage, which reads the set, chooses the line limit, sets the text and queues the measurement. toggleMessage only flips membership and calls it. An open message now passes the same line-count check, so if the view becomes wide enough for the text to fit in three lines, no less link is drawn. I still assign lastCharShown just before calling setMoreLessView, since it is a public property and I have no reason to change its meaning.

A test should expand a five-line message, call showLoading(true) and showLoading(false), and check that the less link is still there; collapsing it and repeating should show the more link. It should bind one holder first to an expanded entry and then to a two-line message, and expect the layout's own line limit. It should also rebind a published holder to an unpublished entry, tap the card, and expect no getitemclick call. Finally, setCurrentTab with a different position followed by a rebind should show everything collapsed, while the same position should keep messages open.

@@ -5,7 +5,8 @@
  * date, a summary from getDescription and a collapsible message; other profiles get a status line
  * instead. currentTabPos chooses between the received and sent date labels. Row taps reach
  * SmsListener with the row index, and showLoading switches the footer on or off and rebinds
- * everything.
+ * everything. Messages the reader has expanded are remembered in expandedMessages, so they stay
+ * open when their row is recycled or rebound.
  */
 package com.brinora.view.smsHistory
 
@@ -37,6 +38,8 @@
 import com.brinora.utils.Constants
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * MvvmSMSListviewAdapter for Sms list
@@ -59,6 +62,14 @@
        * Created on the first onCreateViewHolder call and reused for every later inflation.
        */
       private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * Entries whose message the reader has expanded. Membership goes by object identity, so two
+     * entries with equal fields stay independent, and an entry keeps its state when its index in
+     * communicationList changes. setCurrentTab empties the set when the tab changes.
+     */
+    private val expandedMessages: MutableSet<CommunicationModel.PROFILEDETAIL> =
+        Collections.newSetFromMap(IdentityHashMap<CommunicationModel.PROFILEDETAIL, Boolean>())
 
     /**
      *
@@ -186,6 +197,9 @@
         // footer is always the final slot and never sits before a row.
         if(holder.itemViewType != 2){
             val smsListHolder = holder as SmsListHolder
+            // Clears whatever the previously bound entry left behind, before either branch below
+            // fills the row.
+            resetRow(smsListHolder)
             // PUBLISH is compared to "1" ignoring case; every other value, null included, takes
             // the status-line branch.
             if(communicationList[position].PUBLISH.equals("1", true)){
@@ -210,63 +224,13 @@
                 smsListHolder.view.txtDate.text = if(currentTabPos == 0) "Received On :" + communicationList[position].COMMUNICATION.DATE else "Sent On : " + communicationList[position].COMMUNICATION.DATE
                 smsListHolder.view.profileMatriId.text = communicationList[position].MATRIID
                 smsListHolder.view.profileUsername.text = communicationList[position].NAME
-                // Holders are recycled, and the unpublished branch hides these views and changes
-                // the description style, so a published row must restore them here using the
-                // defaults captured in SmsListHolder.
-                smsListHolder.view.profileMatriId.visibility = View.VISIBLE
-                smsListHolder.view.profileUsername.visibility = View.VISIBLE
-                smsListHolder.view.txtDate.visibility = View.VISIBLE
-                smsListHolder.view.txtSMSContent.visibility = View.VISIBLE
-                smsListHolder.view.profileDesc.setGravity(smsListHolder.defaultDescGravity)
-                smsListHolder.view.profileDesc.setTextColor(smsListHolder.defaultDescColors)
                 smsListHolder.view.profileDesc.text = getDescription(position)
-                smsListHolder.view.txtSMSContent.text = "Message : " + communicationList[position].COMMUNICATION.SMS_CONTENT
-                // Clearing the tag drops any more/less state left by a recycled row; it stays null
-                // when the message fits in three lines, which makes clicks do nothing.
-                smsListHolder.view.txtSMSContent.tag = null
-                // Deferred until the view is laid out, since getLineCount and layout are not
-                // available before that.
-                smsListHolder.view.txtSMSContent.post {
-                    if (smsListHolder.view.txtSMSContent.getLineCount() > 3) {
-                        // Line index 2 is the third line, so this is the character offset where
-                        // the third line ends.
-                        lastCharShown = smsListHolder.view.txtSMSContent.layout.getLineVisibleEnd(2)
-                        CommonUtilities.getInstance().setMoreLessView(context, smsListHolder.view.txtSMSContent, context.getString(R.string.more), lastCharShown)
-                        smsListHolder.view.txtSMSContent.tag = context.getString(R.string.more)
-                    }
-                }
-                // The tag records the current state: "less" collapses back to three lines with a
-                // "more" link, and "more" expands to up to 50 lines with a "less" link. Both are
-                // compared against the localized strings.
-                smsListHolder.view.txtSMSContent.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (smsListHolder.view.txtSMSContent.tag != null && smsListHolder.view.txtSMSContent.tag == context.getString(R.string.less)) {
-                            smsListHolder.view.txtSMSContent.invalidate()
-                            // The plain message is reapplied because the view currently holds the
-                            // text as decorated by setMoreLessView.
-                            val msg = "Message : " +  communicationList[position].COMMUNICATION.SMS_CONTENT
-                            smsListHolder.view.txtSMSContent.maxLines = 3
-                            smsListHolder.view.txtSMSContent.text = msg
-                            smsListHolder.view.txtSMSContent.post {
-                                lastCharShown = smsListHolder.view.txtSMSContent.layout.getLineVisibleEnd(2)
-                                CommonUtilities.getInstance().setMoreLessView(context, smsListHolder.view.txtSMSContent, context.getString(R.string.more), lastCharShown)
-                                smsListHolder.view.txtSMSContent.tag = context.getString(R.string.more)
-                            }
-                        } else if (smsListHolder.view.txtSMSContent.tag != null && smsListHolder.view.txtSMSContent.tag == context.getString(R.string.more)) {
-                            smsListHolder.view.txtSMSContent.invalidate()
-                            val msg = "Message : " +  communicationList[position].COMMUNICATION.SMS_CONTENT
-                            smsListHolder.view.txtSMSContent.maxLines = 50
-                            smsListHolder.view.txtSMSContent.text = msg
-                            smsListHolder.view.txtSMSContent.post() {
-                                // When expanded, the cut point is the full text length, so the
-                                // "less" link follows the whole message.
-                                lastCharShown = smsListHolder.view.txtSMSContent.length()
-                                CommonUtilities.getInstance().setMoreLessView(context, smsListHolder.view.txtSMSContent, context.getString(R.string.less), lastCharShown)
-                                smsListHolder.view.txtSMSContent.tag = context.getString(R.string.less)
-                            }
-                        }
-                    }
-                })
+                // The message is drawn expanded or collapsed, as the reader last left this entry.
+                val profile = communicationList[position]
+                showMessage(smsListHolder, profile)
+                smsListHolder.view.txtSMSContent.setOnClickListener {
+                    toggleMessage(smsListHolder, profile)
+                }
                 // position is captured at bind time and forwarded through viewProfile.
                 smsListHolder.view.topCardView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -275,13 +239,16 @@
                 })
             }else{
                 // Hidden, unverified or deleted profiles drop the personal fields and show a
-                // status line instead. The published branch sets these views back to visible.
+                // status line instead. resetRow makes these views visible again on the next bind.
                 smsListHolder.view.profileMatriId.visibility = View.GONE
                 smsListHolder.view.profileUsername.visibility = View.GONE
                 smsListHolder.view.txtDate.visibility = View.GONE
                 smsListHolder.view.txtSMSContent.visibility = View.GONE
                 smsListHolder.view.profileDesc.setGravity(Gravity.CENTER_VERTICAL)
                 smsListHolder.view.profileDesc.setTextColor(Color.BLACK)
+                // A photo still loading for the row's previous entry would otherwise replace the
+                // placeholder set below.
+                Glide.with(context).clear(smsListHolder.view.profileimg)
                 if (Constants.USER_GENDER.equals("1", true))
                     smsListHolder.view.profileimg.setImageResource(R.drawable.add_photo_female)
                 else if (Constants.USER_GENDER.equals("2", true))
@@ -306,6 +273,67 @@
             }
     }
 
+    /**
+     * Undoes what an earlier bind did to a recycled list row, using the defaults captured in
+     * SmsListHolder. The photo is left alone here: a published row replaces it through its own
+     * Glide request, and an unpublished row cancels the request itself.
+     */
+    private fun resetRow(holder: SmsListHolder) {
+        // A new number turns any message callback still queued for the previous entry stale.
+        holder.messageRender++
+        holder.messageHasLink = false
+        // Only published rows open a profile, so the listener of an earlier published entry must
+        // not survive on a row that shows a status line.
+        holder.view.topCardView.setOnClickListener(null)
+        holder.view.profileMatriId.visibility = View.VISIBLE
+        holder.view.profileUsername.visibility = View.VISIBLE
+        holder.view.txtDate.visibility = View.VISIBLE
+        holder.view.txtSMSContent.visibility = View.VISIBLE
+        holder.view.profileDesc.setGravity(holder.defaultDescGravity)
+        holder.view.profileDesc.setTextColor(holder.defaultDescColors)
+    }
+
+    /**
+     * Draws the message of the given entry in the state recorded in expandedMessages. A message
+     * longer than COLLAPSED_MESSAGE_LINES gets a "less" link after its full text when expanded,
+     * or is cut at the last collapsed line with a "more" link; a shorter one gets no link.
+     */
+    private fun showMessage(holder: SmsListHolder, profile: CommunicationModel.PROFILEDETAIL) {
+        val messageView = holder.view.txtSMSContent
+        val expanded = expandedMessages.contains(profile)
+        val render = ++holder.messageRender
+        holder.messageHasLink = false
+        messageView.maxLines = if (expanded) EXPANDED_MESSAGE_LINES else holder.defaultMessageMaxLines
+        // The plain message is always reapplied, because the view may hold text that was already
+        // decorated by setMoreLessView.
+        messageView.text = "Message : " + profile.COMMUNICATION.SMS_CONTENT
+        // Deferred until the view is laid out, since lineCount and layout are not available
+        // before that. By then the row may have been drawn again, in which case only the callback
+        // of the latest drawing may touch it.
+        messageView.post {
+            if (render == holder.messageRender && messageView.lineCount > COLLAPSED_MESSAGE_LINES) {
+                // Line indexes start at 0, so the last collapsed line is one below the count.
+                lastCharShown = if (expanded) messageView.length() else messageView.layout.getLineVisibleEnd(COLLAPSED_MESSAGE_LINES - 1)
+                val linkText = context.getString(if (expanded) R.string.less else R.string.more)
+                CommonUtilities.getInstance().setMoreLessView(context, messageView, linkText, lastCharShown)
+                holder.messageHasLink = true
+            }
+        }
+    }
+
+    /**
+     * Switches the entry between expanded and collapsed and redraws its message. Does nothing
+     * while no link is shown, which covers messages that are short enough to be shown whole.
+     */
+    private fun toggleMessage(holder: SmsListHolder, profile: CommunicationModel.PROFILEDETAIL) {
+        if (!holder.messageHasLink) return
+        // remove reports whether the entry was expanded; if it was not, it becomes so now.
+        if (!expandedMessages.remove(profile)) {
+            expandedMessages.add(profile)
+        }
+        showMessage(holder, profile)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the first parent's context and is kept for all later holders.
         if (!::layoutInflater.isInitialized) {
@@ -327,11 +355,24 @@
      */
     class SmsListHolder(val view : MvvmSmsListItemBinding) :  RecyclerView.ViewHolder(view.root) {
         /**
-         * Captured when the holder is created, before any binding changes the description, so
-         * published rows can restore the layout's original gravity and colours.
+         * Captured when the holder is created, before any binding changes the views, so resetRow
+         * can restore the description's original gravity and colours, and showMessage the
+         * message's original line limit.
          */
         val defaultDescGravity = view.profileDesc.gravity
         val defaultDescColors = view.profileDesc.textColors
+        val defaultMessageMaxLines = view.txtSMSContent.maxLines
+
+        /**
+         * Number of the latest drawing of the message. A deferred callback compares it with the
+         * number it was queued under and does nothing when the row has moved on.
+         */
+        var messageRender = 0
+
+        /**
+         * True once the message has been measured and carries a "more" or "less" link.
+         */
+        var messageHasLink = false
     }
 
     /**
@@ -341,15 +382,33 @@
 
     /**
      * Does not notify the adapter, so only rows bound after this call use the new tab's date
-     * label.
+     * label. Moving to a different tab also forgets which messages were expanded; selecting the
+     * current tab again keeps them.
      */
     fun setCurrentTab(currentTabPos: Int) {
+        if (this.currentTabPos != currentTabPos) {
+            expandedMessages.clear()
+        }
         this.currentTabPos = currentTabPos
     }
 
     fun showLoading(status: Boolean) {
         showLoader = status
-        // Rebinds every row, not just the footer, so each visible message is measured again.
+        // Rebinds every row, not just the footer, so each visible message is measured again and
+        // drawn in the state kept in expandedMessages.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * A message with more lines than this gets a link and is cut after this many lines while
+         * collapsed.
+         */
+        const val COLLAPSED_MESSAGE_LINES = 3
+
+        /**
+         * Line limit of an expanded message.
+         */
+        const val EXPANDED_MESSAGE_LINES = 50
+    }
 }
